The widget tests leave three behaviours unchecked. A comment says a second `init` of the GIF repo replaces the drawables under the same keys, but no test shows it. `MyVideoView2` is only played once, so nothing shows that play after stop starts the video again and fades the restored cover again. `PlayerPreView` is only checked at the moment its count reaches 2000. Nothing shows that the count then stays there and that its animator finishes. Each of these needs a test, so that a regression in replay or end-of-count handling fails loudly.

The test class builds each widget on the application context with the frame clock paused. It then advances time only through `idleFor`, which lets it look at fades and counters part-way through. Each widget gets one test, and each test covers the first-use path well. What happens on the second use, or after an animation ends, is either not covered or only asserted in a comment.

For `GifDrawableRepo`, the test calls `init` once and checks that the four keys give non-null drawables, that "01" and "03" and "02" and "04" are distinct objects, and that "05" gives null. Its own comment says the repo is process-wide and that a later `init` replaces the drawables under the same keys. That claim affects every other test that touches the repo, because whichever test runs last owns the drawables. Yet nothing checks it. I want a separate test that calls `init`, keeps the drawable for "01", calls `init` again, and asserts that the new drawable for "01" is not the same object. It should also assert that all four keys are still filled and that "05" is still null. I hold the kept drawable as `Object`. That way the test does not depend on the exact return type of `getGifDrawable`, and `assertNotSame` takes objects anyway.

For `MyVideoView2`, the existing test plays, waits out the fade, stops, and checks that the cover is back at alpha 1 and the video is paused. It then fakes completion. It never presses play a second time. That is the path a user takes when they replay a row. If the fade were a one-shot that only works from a freshly built view, the cover would stay at 1 over a playing video, and no current assertion would notice. The new test plays, idles 550 ms, stops, and confirms alpha 1. It then presses play again and repeats the checks the first test makes on the first play: the state is `ShadowVideoView.START`, the cover is strictly between 0 and 1 after 250 ms, and it is exactly 0 after another 300 ms. Reusing the same 250 and 300 ms steps keeps the timing claims identical to those already in the file, so I am not inventing a new fade length.

I keep this as its own test rather than extending the existing one. The existing test ends by calling the completion listener by hand, which leaves the video in START. Pressing play after that would mix two causes for the same state.

For `PlayerPreView`, the existing test shows the count is strictly between 0 and 2000 at 1000 ms. It shows that a second `play` cancels the first animator and resets to 0, and that 2100 ms later the value is exactly 2000. It does not show what happens after that. If the animator repeated or reversed, the value at 2100 ms could still read 2000 by chance of timing but drift afterwards. The new test plays once and idles 2100 ms. It asserts 2000 and that `view.timeValueAnimator.isRunning()` is false. It then idles another 1000 ms and asserts 2000 again. Take one example. Under the present tests, an animator set to repeat would give 2000 at 2100 ms and pass. Under the new test, the extra second would move the value back into the 0 to 2000 range, and the check would fail. The `isRunning` check is the same kind of check the existing test already makes on `firstRun`, and `timeValueAnimator` is already read from the test package, so no new access is needed.

Reading `currentTimeFrame` by reflection is now needed in two tests and in five spots. I pull it into a small private static helper, `timeFrame`, that returns an `int`. The existing `int midway = ReflectionHelpers.getField(...)` already compiles through generic inference to `Integer` and unboxing, so a method returning `int` from the same call works the same way. I switch the three existing reads to the helper as well. The `(int)` casts on the two `assertEquals` calls then go away, because the helper already returns `int`. The values compared stay exactly as they are: 0 after the second play and 2000 after 2100 ms.

That change makes the comment on `midway` partly false. The reflection explanation now belongs on the helper, so the comment at the call site keeps only the claim that one second in, the value lies strictly between 0 and 2000. The header comment at the top of the file describes what the tests check, so I extend it to mention the second `init`, the replay after stop, and holding at 2000.

Some edge cases need care. The repo test runs in the same process as others, but it calls `init` itself at the start, so it does not depend on test order. The replay test builds its own view, so no state from the other video test leaks in. The pause in `setUp` applies to every test, so the new fade checks catch the cover part-way just as the old ones do.

No production code changes, and no existing assertion is dropped or loosened. Every new check is either a repeat of a check the file already trusts, applied to a second use, or a statement the file's own comments already make. The imports already cover everything used: `assertNotSame`, `assertNull`, `assertFalse`, `assertTrue`, `ShadowVideoView`, and `ReflectionHelpers`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three widgets built directly on the application context, outside any
  * activity. setUp pauses the display's frame clock, so animations advance only through idleFor.
- * The tests check that GifDrawableRepo holds a separate drawable per key, that MyVideoView2 fades
- * its cover when its play button starts the VideoView and restores it on stop, and that
- * PlayerPreView's time animator counts up to 2000 and restarts from 0 on a second play.
+ * The tests check that GifDrawableRepo holds a separate drawable per key and replaces them on a
+ * second init, that MyVideoView2 fades its cover when its play button starts the VideoView,
+ * restores it on stop and fades it again on a later play, and that PlayerPreView's time animator
+ * counts up to 2000, holds there once finished and restarts from 0 on a second play.
  */
 package com.tallerex.auglev.vdemo;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void gifRepoInitAgainReplacesDrawables() {
+        GifDrawableRepo repo = GifDrawableRepo.getInstance();
+        repo.init(context);
+        Object before = repo.getGifDrawable("01");
+        repo.init(context);
+        // A second init hands out fresh drawables under the same keys rather than keeping the old
+        // ones.
+        assertNotSame(before, repo.getGifDrawable("01"));
+        for (String key : new String[] {"01", "02", "03", "04"}) {
+            assertNotNull(key, repo.getGifDrawable(key));
+        }
+        assertNull(repo.getGifDrawable("05"));
+    }
+
+    @Test
     public void videoView2PlaysOverItsCoverAndStops() {
         MyVideoView2 view = new MyVideoView2(context);
         view.setModel("02");
@@ -89,13 +105,34 @@
     }
 
     @Test
+    public void videoView2FadesAgainWhenPlayedAfterStop() {
+        MyVideoView2 view = new MyVideoView2(context);
+        view.setModel("02");
+        ImageView cover = (ImageView) view.findViewById(R.id.videoView2Image);
+        ShadowVideoView video = shadowOf((VideoView) view.findViewById(R.id.videoView2Video));
+
+        view.findViewById(R.id.videoView2Play).performClick();
+        idleFor(550);
+        view.findViewById(R.id.videoView2Stop).performClick();
+        assertEquals(1f, cover.getAlpha(), 0f);
+
+        // A second play must start the video again and run the fade from the restored cover, not
+        // leave it stuck fully opaque or jump straight to hidden.
+        view.findViewById(R.id.videoView2Play).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        idleFor(250);
+        assertTrue(cover.getAlpha() > 0f && cover.getAlpha() < 1f);
+        idleFor(300);
+        assertEquals(0f, cover.getAlpha(), 0f);
+    }
+
+    @Test
     public void playerPreViewCountsTwoSecondsAndRestartsOnPlay() {
         PlayerPreView view = new PlayerPreView(context);
         view.play();
         idleFor(1000);
-        // currentTimeFrame is private, so it is read by reflection; one second into a two-second
-        // count it lies strictly between 0 and 2000.
-        int midway = ReflectionHelpers.getField(view, "currentTimeFrame");
+        // One second into a two-second count currentTimeFrame lies strictly between 0 and 2000.
+        int midway = timeFrame(view);
         assertTrue(midway > 0 && midway < 2000);
         assertTrue(shadowOf(view).wasInvalidated());
 
@@ -104,10 +141,27 @@
         ValueAnimator firstRun = view.timeValueAnimator;
         view.play();
         assertFalse(firstRun.isRunning());
-        assertEquals(0, (int) ReflectionHelpers.getField(view, "currentTimeFrame"));
+        assertEquals(0, timeFrame(view));
         // 2100 ms covers the full 2000 ms count with slack, and the value must stop at 2000 rather
         // than run past it.
         idleFor(2100);
-        assertEquals(2000, (int) ReflectionHelpers.getField(view, "currentTimeFrame"));
+        assertEquals(2000, timeFrame(view));
+    }
+
+    @Test
+    public void playerPreViewHoldsAtTwoThousandAfterCountEnds() {
+        PlayerPreView view = new PlayerPreView(context);
+        view.play();
+        idleFor(2100);
+        assertEquals(2000, timeFrame(view));
+        assertFalse(view.timeValueAnimator.isRunning());
+        // Further frames after the end must not move the value or restart the count.
+        idleFor(1000);
+        assertEquals(2000, timeFrame(view));
+    }
+
+    // currentTimeFrame is private, so it is read by reflection.
+    private static int timeFrame(PlayerPreView view) {
+        return ReflectionHelpers.getField(view, "currentTimeFrame");
     }
 }
